When a vertex array format cannot be handled, both queries for its properties fail with the same bare text, which does not even say which value was passed. A valid OpenGL interleaved format whose color is packed into unsigned bytes (10786, 10787, 10793) looks exactly like a number that is no format at all. Whoever hits this cannot tell unsuitable data from a programming mistake.

Please make the failure state the offending value, in decimal and in hex, and which of the two situations applies. It should remain an IllegalArgumentException whose message starts with the current text, and supported formats must give the same results.

Both getStride and getComponentCount are switches over an integer format, and everything without a case lands in a default branch that throws an IllegalArgumentException with the fixed text "Unsupported vertex array format". Failing there is right, and the comment in getStride explains why: a wrong stride would misalign every vertex after the first. What is missing is any information about the input. The parameter is in scope at the throw, yet it never reaches the message.

The numbers are the OpenGL interleaved array constants, which run without gaps from 0x2A20 to 0x2A2D, or 10784 to 10797. Seen against that range, the table has holes: it goes from 10785 straight to 10788, and from 10792 straight to 10794. The values in those holes, 10786, 10787 and 10793, are real formats. What sets them apart is that they store the color as four unsigned bytes while the position, and for 10793 the texture coordinate, are floats.

So two quite different inputs share one failure. A caller passing 10787 has legitimate vertex data in a layout this class cannot describe, and the remedy is to convert the data. A caller passing 0 or 5126, which is OpenGL's constant for the float type, has most likely mixed up its arguments or never set the format, and the remedy is in the code. Today both get the identical sentence, and the reader needs a debugger to find out which it is.

An obvious alternative is to support the three packed formats instead of rejecting them better. I don't want to do that. The stride here is a number of values, and for 10787 that number is ambiguous: three floats and four bytes are seven values, but the color takes the space of one float, so a float-based consumer would want four. The terrain vertex array combiner reads both the stride and the component count for a format, and it probably uses them to step through float data. Returning either number would risk exactly the misalignment that the default branch exists to prevent.

For the position count alone there would be no ambiguity: 10786 has two position components, and 10787 and 10793 have three. It is tempting to let getComponentCount answer while getStride refuses. But the comment on that table demands that both methods list the same formats, and a caller that got a position count without a stride could do little with it. I keep the two symmetrical, so both reject the same three values for the same reason, and I extend the comment to say that the rejected formats belong to that agreement too.

Next is where to make the distinction. I could leave a single default branch and have a helper work out the cause from the value. That would be slightly shorter, but the holes in the numbering would remain unexplained to anyone reading the tables, and a well-meaning person could fill them in with a guessed stride. Putting explicit cases at the position where the numbers belong makes the rejection visibly deliberate. The price is that the three values appear in both switches, which is how every other format is already treated here.

The text itself should exist only once, though. Two small private methods create the exceptions, one for packed colors and one for values that are no interleaved format, and both use a third that renders the value. They return the exception and leave the throw in the switch, so the compiler still sees that every branch ends and no dummy return is needed. The exception's stack trace gains one frame at the top from the creating method, which does no harm, because the query that failed is directly beneath it.

I render the value both ways because each form has its use. The source uses decimal, so 10787 can be searched for directly in the switch, whereas OpenGL headers and documentation use hex, where the same value is 0x2A23. Integer.toHexString gives lower-case digits and treats the argument as unsigned, so -1 appears as "-1 (0xffffffff)". That is perfectly readable, and there is no integer for which the rendering itself can fail.

Take 10787 as the first example. Under the present lines getStride(10787) reaches the default and throws with just "Unsupported vertex array format". Under the new ones it meets its own case and the message reads "Unsupported vertex array format 10787 (0x2a23): its color is packed into four unsigned bytes, only formats that consist entirely of floats are supported". The call getComponentCount(10787) gives the same text.

With 5126 the present result is again the bare sentence. It still goes to the default branch afterwards, but the message becomes "Unsupported vertex array format 5126 (0x1406): this is not an interleaved vertex array format". That claim is sound only because the packed formats no longer end up in default: with them handled separately, all fourteen constants in the range have a case, so whatever remains really is outside the set.

For compatibility, the exception type stays as it is and the message still begins with the present words, so a handler that catches IllegalArgumentException or checks the start of the text keeps working. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search. Neither method documents the exception so far, so I add a throws clause to both, naming the two causes. Formats that return a number today are untouched, since the new cases only take values that already threw.

A test should check both methods with 10786, 10787 and 10793 and require the packed color explanation along with the decimal and hex value. It should do the same with 0, -1, and the direct neighbours of the range, 10783 and 10798, expecting the other explanation. Finally, it should walk from 10784 to 10797 and assert that the two methods either both return or both throw, with the stride never below the component count. That last check holds the two tables together better than a comment can.

@@ -13,6 +13,8 @@
    *
    * @param aVertexFormat The vertex array format.
    * @return The number of values per vertex for that format
+   * @throws IllegalArgumentException If the format packs its color into unsigned bytes, or if the
+   *                                  value is not an interleaved vertex array format at all.
    */
   public static int getStride(int aVertexFormat) {
     // The stride counts every value in a vertex, including non-position values, so it is never
@@ -23,6 +25,11 @@
       }
       case 10785: {
         return 3;
+      }
+      case 10786:
+      case 10787: {
+        // Bytes and floats are mixed in these formats, so a number of values is ambiguous.
+        throw createPackedColorException(aVertexFormat);
       }
       case 10788: {
         return 6;
@@ -39,6 +46,10 @@
       case 10792: {
         return 8;
       }
+      case 10793: {
+        // Mixes bytes and floats, like 10786 and 10787.
+        throw createPackedColorException(aVertexFormat);
+      }
       case 10794: {
         return 8;
       }
@@ -54,7 +65,7 @@
       default: {
         // Formats not listed here fail fast instead of returning a stride that would misalign
         // every vertex after the first.
-        throw new IllegalArgumentException("Unsupported vertex array format");
+        throw createUnknownFormatException(aVertexFormat);
       }
     }
   }
@@ -64,16 +75,23 @@
    *
    * @param aVertexFormat The vertex array format.
    * @return The number of position components in a vertex.
+   * @throws IllegalArgumentException If the format packs its color into unsigned bytes, or if the
+   *                                  value is not an interleaved vertex array format at all.
    */
   public static int getComponentCount(int aVertexFormat) {
-    // This table must list exactly the same formats as getStride; a format added to only one of
-    // them throws in the other.
+    // This table must list exactly the same formats as getStride, including the rejected ones; a
+    // format that has a count in only one of them throws in the other.
     switch (aVertexFormat) {
       case 10784: {
         return 2;
       }
       case 10785: {
         return 3;
+      }
+      case 10786:
+      case 10787: {
+        // The position size is known, but it is of no use without a stride.
+        throw createPackedColorException(aVertexFormat);
       }
       case 10788: {
         return 3;
@@ -90,6 +108,10 @@
       case 10792: {
         return 4;
       }
+      case 10793: {
+        // Rejected by getStride as well, like 10786 and 10787.
+        throw createPackedColorException(aVertexFormat);
+      }
       case 10794: {
         return 3;
       }
@@ -103,9 +125,36 @@
         return 4;
       }
       default: {
-        throw new IllegalArgumentException("Unsupported vertex array format");
+        throw createUnknownFormatException(aVertexFormat);
       }
     }
   }
 
+  /**
+   * Creates the exception for an interleaved format that stores its color as four unsigned bytes
+   * next to float values.
+   */
+  private static IllegalArgumentException createPackedColorException(int aVertexFormat) {
+    return new IllegalArgumentException(
+        "Unsupported vertex array format " + toDisplayString(aVertexFormat)
+        + ": its color is packed into four unsigned bytes, only formats that consist entirely"
+        + " of floats are supported"
+    );
+  }
+
+  /**
+   * Creates the exception for a value that is not an interleaved vertex array format.
+   */
+  private static IllegalArgumentException createUnknownFormatException(int aVertexFormat) {
+    return new IllegalArgumentException(
+        "Unsupported vertex array format " + toDisplayString(aVertexFormat)
+        + ": this is not an interleaved vertex array format"
+    );
+  }
+
+  // Decimal matches the tables in this class, hexadecimal matches the OpenGL headers.
+  private static String toDisplayString(int aVertexFormat) {
+    return aVertexFormat + " (0x" + Integer.toHexString(aVertexFormat) + ")";
+  }
+
 }
